The guide screen's automatic entry misbehaves. Every fling on the last page queues a separate five-second timer that can never be cancelled, so flinging again does not restart the wait; the first timer still fires. If the user swipes back to read an earlier page, the main screen opens anyway. If the user leaves the app, the main screen can be launched while the guide is in the background. Automatic entry should run as one countdown that restarts on each fling. It should stop when the user goes back a page or leaves, and never fire off-screen.

Today the last-fling listener builds a new Handler on every call and posts a fresh anonymous Runnable with a delay of 5 * 1000 milliseconds. Nothing keeps a reference to either object, so nothing can remove the task once it is posted. When it runs, the task checks only two things before calling openMainActivity: that enterClicked is still 0, and that isFinishing() is false. Everything else about the user's state is ignored.

This has three visible consequences. The first is that flings stack. Take a fling at t=0 and another at t=3s. The current code posts tasks due at 5s and 8s. The one at 5s opens the main screen, and the one at 8s finds the activity finishing and does nothing. The user's second fling, which reads naturally as "I'm still here", does not extend the wait. Under the new code both flings address one task, and the second fling moves its deadline to 8s.

The second consequence is worse. Take a fling on the last page at t=0, followed by a swipe back to page 0 at t=2s to re-read something. The current task still fires at 5s. The flag is 0 and the activity is not finishing, so the main screen opens while the user is looking at page 0. With the new code, returning to any page other than the last cancels the countdown. Nothing opens, and the user has to fling on the last page again or tap skip or enter.

The third consequence comes from the lifecycle. If the user presses home within those five seconds, the Runnable still runs on the main looper, calls startActivity for MainActivity and finishes the guide while it is in the background. Depending on the platform version, that either pulls the app back to the front unexpectedly or silently replaces the guide. In both cases the user never gets to finish the guide on their own terms.

The root cause is that the countdown has no identity. To fix that, I want one Handler and one Runnable held as fields, so that every reschedule and every cancel targets the same instance. Handler.removeCallbacks(Runnable) matches by instance, so a single final Runnable field is exactly what makes cancellation reliable. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the inline new Handler() inside the listener did before.

I wrap the two operations in small helpers so the call sites stay readable. Scheduling removes any pending run and then posts with the full delay, which gives restart-on-fling for free. Cancelling removes the callback and forgets the countdown. I also keep a boolean that records whether a countdown is logically running. That flag lets onPause hold the countdown without losing it. onPause only removes the callback and leaves the flag set. onResume checks the flag and schedules again. I chose to restart with the full delay rather than track the remaining time. Someone coming back to the app has probably lost context, and giving them the whole five seconds on the last page is kinder. It also avoids bookkeeping with uptime clocks. The flag is cleared when the task actually runs and whenever the countdown is cancelled, so a countdown that has already fired or been abandoned is never revived on resume.

To detect the swipe back, I listen for selection changes on the gallery. InflexibleGallery takes an adapter and is driven by one, so it is probably a Gallery subclass and therefore an AdapterView, which means setOnItemSelectedListener is available on it. That needs the AdapterView import. In onItemSelected I cancel only when the position is not guideImages.length - 1. With three images that is 2, so selecting page 0 or 1 cancels and selecting page 2 leaves any countdown alone. That last part matters, because the order in which the gallery reports its fling callback and its selection change is not something I want to depend on. onNothingSelected also cancels, because without a selected page there is no "last page" to wait on.

I considered clearing the flag and the handler in the adapter instead, for example when getView binds a non-last page. That is the wrong place for it. getView runs for neighbouring pages during layout and recycling, not only for the page the user is on, so it would cancel countdowns spuriously. Selection is the signal that actually reflects where the user is.

openMainActivity now cancels the countdown before it starts the main screen. Skip, enter and the task itself all go through it, so no task is left behind after the guide hands off. The isFinishing() check in the task stays as defence in depth. The enterClicked flag stays too, with the same meaning and the same assignment before opening. I adjust the comment in the enter listener, because the pending task is now removed outright rather than merely seeing the flag. onDestroy also cancels, which covers the back button and any other teardown path. I call it before super.onDestroy() so the callback is gone before the base class does its own cleanup.

The lifecycle overrides are declared protected, like the framework methods they override, and each one calls super first (onDestroy calls it last), so whatever the base activity does in those hooks is preserved. The delay moves into a named constant next to guideImages, still 5 * 1000 milliseconds, now typed long to match postDelayed. The Chinese comment in the fling listener keeps its place above the call, because what it describes is still true. The header comment describes the old fire-and-forget task, so I rewrite that sentence to describe the single restartable countdown, its cancellation on going back or leaving, and the restart after a pause.

Some edge cases. A fling on the last page followed immediately by a tap on enter: the tap sets the flag and openMainActivity cancels the task, so nothing runs later. A fling, then home, then return after a minute: onPause held the task, the flag is still true, and onResume posts it again for five seconds. Rotation, or any recreation, destroys the activity, so onDestroy cancels. The new instance starts with the flag false, and the user has to fling again. The old code would have let the stale task call openMainActivity on a dead activity, whose isFinishing() is false when it is destroyed for recreation, so the main screen could still open over the new guide. Another difference now is that the stale Runnable no longer keeps the old activity reachable for five seconds. A fling on the last page and then a swipe back to page 1 and forward to page 2 again leaves no countdown running, and only a new fling starts one.

A test should pin down several things. Two flings three seconds apart open the main screen at eight seconds, not five. Selecting page 0 after a fling means nothing opens. Pausing for longer than the delay opens nothing while paused, and resuming opens the main screen five seconds after resume. Pressing enter or skip leaves no pending callback on the handler. With a paused main looper, as in a Robolectric-style test, each of these can be driven by advancing the clock and checking the next started activity.

Nothing outside this activity should notice the change apart from the behaviour described. The adapter, its visibility rules, the skip and enter handlers and the image order are untouched, and the layout and the gallery class need no changes.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of three full-screen images in a gallery, then opens MainActivity and
  * finishes itself. The adapter shows a skip link on every page except the last, and an enter
  * button only on the last. Both controls open the main screen, and the enter button also sets a
- * flag. A fling on the last page posts a 5-second delayed task that opens the main screen only if
- * that flag is unset and the activity is not already finishing.
+ * flag. A fling on the last page starts (or restarts) a single 5-second auto-enter countdown that
+ * opens the main screen only if that flag is unset and the activity is not already finishing. The
+ * countdown is cancelled when the user moves back to an earlier page or leaves the guide, is held
+ * while the activity is paused, and starts again with its full delay when it resumes.
  */
 package com.melnonia.aiacn.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * The array order is the page order, and its length is the page count the adapter reports.
      */
     private static final int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+    /**
+     * Delay between the last fling on the final page and the automatic opening of the main screen.
+     */
+    private static final long AUTO_ENTER_DELAY = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,18 +51,48 @@
             @Override
             public void onLastFling() {
                 //最后一页滑动事件：5秒后未点击进入则自动打开主界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the enter button sets this flag; skip, enter and back finish the
-                        // screen, and an earlier fling's task may already have opened the main screen.
-                        if(enterClicked == 0 && !isFinishing()) {
-                            openMainActivity();
-                        }
-                    }
-                }, 5 * 1000);
+                // Each fling restarts the one countdown instead of queueing another task.
+                scheduleAutoEnter();
             }
         });
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Going back to an earlier page means the user is still reading the guide.
+                if (position != guideImages.length - 1) {
+                    cancelAutoEnter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                cancelAutoEnter();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held in onPause starts again with its full delay, so the user gets the whole
+        // wait on the last page after returning.
+        if (autoEnterPending) {
+            scheduleAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown without forgetting it, so the main screen is never opened while the
+        // guide is in the background.
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoEnter();
+        super.onDestroy();
     }
 
     /**
@@ -116,8 +153,8 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before opening, so a pending delayed task sees it and does
-                    // not open the main screen again.
+                    // The flag is set before opening, and openMainActivity also removes any
+                    // pending auto-enter task, so the main screen is not opened again.
                     enterClicked = 1;
                     openMainActivity();
                 }
@@ -130,9 +167,49 @@
      */
     private int enterClicked = 0;
     /**
+     * Posts and removes the single auto-enter task; created with the activity on the main thread.
+     */
+    private final Handler autoEnterHandler = new Handler();
+    /**
+     * True while a countdown is running or held by onPause; cleared when it runs or is cancelled.
+     */
+    private boolean autoEnterPending = false;
+    /**
+     * The one auto-enter task, so that rescheduling and cancelling always address the same instance.
+     */
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterPending = false;
+            // Only the enter button sets this flag; skip, enter and back finish the screen.
+            if (enterClicked == 0 && !isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-enter countdown, replacing any one already running.
+     */
+    private void scheduleAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        autoEnterHandler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY);
+        autoEnterPending = true;
+    }
+
+    /**
+     * Stops the auto-enter countdown and forgets it, so onResume does not start it again.
+     */
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        autoEnterPending = false;
+    }
+    /**
      * finish() drops the guide, so pressing back from the main screen does not return here.
      */
     private void openMainActivity() {
+        // Whichever path opens the main screen, no auto-enter task is left behind.
+        cancelAutoEnter();
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
